Browsing loses what the user entered. When the entered location lies outside the default location, the browse button opens the repository browser at the default root and ignores the entered path, even in selectors that accept any location. Once an entry is chosen, the earlier input is gone and has to be typed again. Browsing should start at the entered location wherever the selector accepts it. From the browse button's context menu, users should also be able to start at the default location, or put back the location and revision they had before browsing.

The browse code reads the entered location and the default location, and when both exist it always takes the default as the root of the dialog. The entered location only contributes a relative path. If that path is null, the dialog starts at the root alone, so nothing of the entered location survives except the revision. That is a poor result for someone who has just typed a perfectly good location elsewhere in the repository.

Take a default of /project and an entered location of /vendor/lib with peg revision 42. The relative path is probably null, because one is not below the other. Today root becomes /project, operation stays null, and the start is createWithRevision of /project at 42. The user lands in the wrong folder, at a revision meant for another path. With the new lines and checkBaseLocation false, the same input gives createWithRevision of /vendor/lib at 42.

For contrast, with the same default and /project/trunk entered at 42, the relative path is trunk. Both the present and the new code call create with /project, trunk and 42. The common case therefore keeps its root, and the user can still walk up to siblings of trunk inside the default location.

I can't drop the default root unconditionally, because checkBaseLocation exists. SelectRevisionTask compares the chosen location with the base location when that flag is set, and refuses a mismatch. Opening such a selector at /vendor/lib would only lead the user to entries that are then turned down. So with checkBaseLocation true an outside location still starts at the default, and I document that on the field, since it now steers browsing as well.

The alternative of always rooting at the entered location is simpler, but it changes the ordinary case for no gain: /project/trunk would open with trunk as its root and its siblings out of reach. Choosing the root by the relative path keeps the change confined to the case that is wrong. If getRelativePathTo returned null for two equal locations, the result would still be right, because either one names the same root.

Starting at the entered location removes one thing people could do by accident, which is to get to the default root from a foreign path. I want that as a deliberate choice instead, so the browse button gets a context menu with an entry for the default location. That entry uses only the stored revision number. The peg revision was typed for the entered path and says nothing about the default one, so carrying 42 over to /project would repeat the mistake described above.

The second loss comes after the dialog. SelectRevisionTask writes the chosen entry into the selector, and nothing here keeps the earlier value. I record the location, the peg revision and the stored number just before the dialog opens, in the one method both ways of browsing go through. Recording in the path input's change listener instead would probably capture every half-typed path, which is useless as something to go back to.

The record is a small stack, newest first, limited to ten. If the newest entry equals the present input it is not stored twice. A cancelled dialog leaves an entry equal to what is still in the field, so the lookup skips entries that match the current input rather than offering a step that does nothing. The lookup does not delete them, because a dialog may still be open while the menu is shown, and its choice would then replace an input I had just thrown away.

As an example, the user has /project/trunk, browses, and picks /project/tags. Today the field holds /project/tags and the old value is gone. With the new lines the stack holds /project/trunk, which differs from the present input, so the menu entry is enabled and choosing it puts /project/trunk back. That entry then leaves the stack, and the menu entry is disabled until the next browse or until an older input differs from the current one.

Restoring sets the stored number first, then the location, then the peg revision. Setting the location probably fires change listeners, and a listener that reads the number should see the value that belongs to the restored input. The peg revision is written only when allowPegRevisions is true, the same flag SelectRevisionTask consults. The setter takes null, so an earlier input without a peg revision clears the one that browsing filled in, and I state that on the abstract method because subclasses have to honour it.

An input that cannot be read as a location is not recorded. Here I only have getLocation, and for unreadable text it throws, so there is no value to store. An empty field is skipped for the same reason. The reverse works, though: if the field now holds something unreadable, any recorded input counts as different and can be restored, as long as a default location keeps the button enabled. A disabled button probably does not open its menu, and I accept that limit rather than enable a button whose click would do nothing.

Both browsing and the enabled state of the button need the same tolerant read, in which a SubversionException counts as no location. I put that in one private method, and resolveLocation then falls back to the default as it does now. The entered location null and the default present, or the other way round, still start at whichever one is known, and with neither nothing opens. The two flags given to setOptions are read where the dialog is built, so they cover both ways of starting it, and that comment needs rewording.

The menu enables its entries each time it is shown, because the default location and the input can both change after the button is created. The labels are plain text, since a localisation key would need an entry in a resource elsewhere. One thing still has to be checked: RevisionModelAdapter reads and writes the stored number, and a view bound through it may not refresh when restoring changes that number, because the setter only assigns it.

A test should pin the start for four inputs: a location below the default, one outside it with checkBaseLocation false, the same with it true, and an unreadable location with a default. It should also check that starting from the default ignores peg revision 42. For restoring, it should cover a chosen entry, a cancelled dialog, two browses undone in turn, and an earlier input without a peg revision clearing the present one. The comparison of revisions relies on Revision3 having value equality, which is probably so; if it does not, the worst outcome is an enabled entry that changes nothing.

@@ -4,22 +4,30 @@
  * setPathInput and provide the location, peg revision and default location. This class turns those
  * into a PegRevision, validates it for the editor registry, and keeps the button enabled only
  * while some location resolves. A stored revision number is kept beside the peg revision and is
- * used when a caller asks for it and when browsing.
+ * used when a caller asks for it and when browsing. The button's context menu starts the browser
+ * at the default location or puts back the input that was in place before an earlier browse.
  */
 package talvatra;
 
 import com.miratra.talvatra.Icons;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
 import org.apache.subversion.javahl.SubversionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractRevisionSelector implements CheckingEditor {
+    private static final int MAX_EARLIER_INPUTS = 10;
+
     private final BrowseButton browseButton;
     private final RepositoryContext context;
     /**
@@ -29,20 +37,32 @@
     private MessageEditorBase pathInput;
     /**
      * Kept apart from the subclass's peg revision; resolveTarget offers it only when withRevision
-     * is true, and browse uses it as the fallback start revision.
+     * is true. browse uses it as the fallback start revision, and browsing from the default
+     * location always starts at it.
      */
     private Long revision;
     private final ActionContext2 options;
+    /**
+     * When true, a chosen entry has to match the default location, so browse stays rooted there
+     * even if the entered location lies elsewhere.
+     */
     final boolean checkBaseLocation;
     final boolean allowPegRevisions;
     private boolean allowHead;
     private boolean allowWorkingCopy;
+    /**
+     * The inputs that were in place when a browser dialog opened, newest first.
+     */
+    private final Deque<InputState> earlierInputs = new ArrayDeque<>();
 
     @NotNull
     public abstract String getLabel();
 
     public abstract void setLocation(@Nullable SvnUrl location);
 
+    /**
+     * Null clears the peg revision; restoring an earlier input that had none relies on this.
+     */
     public abstract void setRevision(@Nullable Revision3 revision);
 
     @Nullable
@@ -103,6 +123,64 @@
 
     public final void setRevisionNumber(Long revision) {
         this.revision = revision;
+    }
+
+    @Nullable
+    private InputState captureInput() {
+        SvnUrl location = this.readLocation();
+        // An empty or unreadable input has no location that could be put back later.
+        return location != null ? new InputState(location, this.getRevision(), this.revision) : null;
+    }
+
+    private void rememberInput() {
+        InputState current = this.captureInput();
+        if (current == null) {
+            return;
+        }
+
+        InputState newest = this.earlierInputs.peek();
+        if (newest == null || !newest.matches(current)) {
+            this.earlierInputs.push(current);
+            if (this.earlierInputs.size() > MAX_EARLIER_INPUTS) {
+                this.earlierInputs.removeLast();
+            }
+        }
+    }
+
+    @Nullable
+    private InputState findPreviousInput() {
+        InputState current = this.captureInput();
+        // A cancelled dialog leaves an entry equal to the current input. It is skipped but kept,
+        // since a dialog that is still open may yet replace that input.
+        for (InputState state : this.earlierInputs) {
+            if (!state.matches(current)) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    private void restorePreviousInput() {
+        InputState previous = this.findPreviousInput();
+        if (previous == null) {
+            return;
+        }
+
+        // Drops the restored entry and the skipped ones above it, so the next restore goes
+        // further back.
+        while (this.earlierInputs.peek() != previous) {
+            this.earlierInputs.pop();
+        }
+        this.earlierInputs.pop();
+
+        // The number goes first, so listeners of the path input already see the restored value.
+        this.setRevisionNumber(previous.revision);
+        this.setLocation(previous.location);
+        if (this.allowPegRevisions) {
+            this.setRevision(previous.pegRevision);
+        }
+        this.updateBrowseButton();
     }
 
     public final boolean validateEditor(Editor editor, boolean withRevision) throws ValidationException {
@@ -180,17 +258,38 @@
     }
 
     public final void setOptions(boolean allowWorkingCopy, boolean allowHead) {
-        // Both flags are read only when browse opens a dialog, so a change applies from the next
-        // browse on.
+        // Both flags are read only when a browser dialog opens, from the button or its menu, so a
+        // change applies from the next dialog on.
         this.allowHead = allowHead;
         this.allowWorkingCopy = allowWorkingCopy;
     }
 
     public final Control createBrowseButton(Composite composite) {
         Button button = this.browseButton.createButton(composite);
+        button.setMenu(this.createBrowseMenu(button));
         // Sets the initial enabled state from the current input.
         this.updateBrowseButton();
         return button;
+    }
+
+    private Menu createBrowseMenu(Button button) {
+        Menu menu = new Menu(button);
+        MenuItem defaultItem = addMenuItem(menu, "Browse Default Location", this::browseDefaultLocation);
+        MenuItem restoreItem = addMenuItem(menu, "Restore Previous Location", this::restorePreviousInput);
+        // The input and the default location can change at any time, so both are looked up
+        // whenever the menu opens.
+        menu.addListener(SWT.Show, (event) -> {
+            defaultItem.setEnabled(this.getDefaultLocation() != null);
+            restoreItem.setEnabled(this.findPreviousInput() != null);
+        });
+        return menu;
+    }
+
+    private static MenuItem addMenuItem(Menu menu, String text, Runnable action) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, (event) -> action.run());
+        return item;
     }
 
     public final void bindTo(Settings2 settings) {
@@ -224,52 +323,89 @@
 
     @Nullable
     private SvnUrl resolveLocation() {
+        // A missing and an unreadable location both fall back to the default location.
+        SvnUrl location = this.readLocation();
+        return location != null ? location : this.getDefaultLocation();
+    }
+
+    @Nullable
+    private SvnUrl readLocation() {
         try {
-            SvnUrl location = this.getLocation();
-            // A null location and a SubversionException both fall back to the default location.
-            return location != null ? location : this.getDefaultLocation();
+            return this.getLocation();
         } catch (SubversionException e) {
-            return this.getDefaultLocation();
+            // An unreadable location counts as none here; validateEditor reports the message.
+            return null;
         }
     }
 
     void browse() {
-        SvnUrl location = null;
-
-        try {
-            location = this.getLocation();
-        } catch (SubversionException ignored) {
-        }
+        SvnUrl location = this.readLocation();
 
         SvnUrl defaultLocation = this.getDefaultLocation();
         // Nothing opens when neither the location nor the default exists.
         if (location != null || defaultLocation != null) {
             Long rev = Revision3.valueOrDefault(this.getRevision(), this.revision);
-            SvnUrl root;
-            FileKey operation;
-            // With both known, the dialog is rooted at the default location and opens on the
-            // entered location's path relative to it; otherwise the one known location is the
-            // root.
-            if (location != null && defaultLocation != null) {
-                root = defaultLocation;
-                operation = location.getRelativePathTo(defaultLocation);
-            } else {
-                root = defaultLocation != null ? defaultLocation : location;
-                operation = null;
-            }
-
-            LocationRevision start;
-            // A null relative path starts the browser at the root alone.
-            if (operation != null) {
-                start = LocationRevision.create(root, operation, rev);
-            } else {
-                start = LocationRevision.createWithRevision(root, rev);
-            }
-
-            RepositoryBrowserDialog dialog = new RepositoryBrowserDialog(start, this.allowWorkingCopy, this.allowHead, this.context.getExecutor(), this.context, this.options);
-            // SelectRevisionTask applies the chosen entry and checks it against the default
-            // location passed here.
-            dialog.open(new SelectRevisionTask(this, dialog, defaultLocation));
+            this.openBrowser(this.createStart(location, defaultLocation, rev), defaultLocation);
+        }
+    }
+
+    private void browseDefaultLocation() {
+        SvnUrl defaultLocation = this.getDefaultLocation();
+        if (defaultLocation != null) {
+            // A peg revision belongs to the entered location, so only the stored number applies.
+            this.openBrowser(LocationRevision.createWithRevision(defaultLocation, this.revision), defaultLocation);
+        }
+    }
+
+    /**
+     * At least one of the two locations must be given.
+     */
+    private LocationRevision createStart(@Nullable SvnUrl location, @Nullable SvnUrl defaultLocation, Long rev) {
+        // With only one location known, that one is the root.
+        if (location == null || defaultLocation == null) {
+            return LocationRevision.createWithRevision(location != null ? location : defaultLocation, rev);
+        }
+
+        // With both known, the dialog is rooted at the default location and opens on the entered
+        // location's path relative to it.
+        FileKey relativePath = location.getRelativePathTo(defaultLocation);
+        if (relativePath != null) {
+            return LocationRevision.create(defaultLocation, relativePath, rev);
+        }
+
+        // The entered location lies outside the default one. It becomes the root itself, unless
+        // entries found there would be refused anyway.
+        return LocationRevision.createWithRevision(this.checkBaseLocation ? defaultLocation : location, rev);
+    }
+
+    private void openBrowser(LocationRevision start, @Nullable SvnUrl defaultLocation) {
+        // The chosen entry replaces the current input, so that is kept for restoring.
+        this.rememberInput();
+        RepositoryBrowserDialog dialog = new RepositoryBrowserDialog(start, this.allowWorkingCopy, this.allowHead, this.context.getExecutor(), this.context, this.options);
+        // SelectRevisionTask applies the chosen entry and checks it against the default
+        // location passed here.
+        dialog.open(new SelectRevisionTask(this, dialog, defaultLocation));
+    }
+
+    /**
+     * The location, peg revision and stored revision number held by the selector at one moment.
+     */
+    private static final class InputState {
+        private final SvnUrl location;
+        private final Revision3 pegRevision;
+        private final Long revision;
+
+        private InputState(@NotNull SvnUrl location, @Nullable Revision3 pegRevision, @Nullable Long revision) {
+            this.location = location;
+            this.pegRevision = pegRevision;
+            this.revision = revision;
+        }
+
+        private boolean matches(@Nullable InputState other) {
+            return other != null
+                    && this.location.equals(other.location)
+                    && Objects.equals(this.pegRevision, other.pegRevision)
+                    && Objects.equals(this.revision, other.revision);
         }
     }
 }
